When presence updates are hidden for an account, whether by its class of service or by the global setting, that account stops receiving typing statuses from API version 11 on. Its own typing is still announced to everyone else in the conversation, so the setting works in one direction only. We want it to cover the sender too: from version 11, a user whose presence updates are hidden should not have any typing status sent out, in group or single conversations. The request should still succeed as it does today, and older clients should see no difference.

From API version 11 on, the decision to send a typing event depends only on the person receiving it. Both the group and the single branch load the account for memberToNotify and ask mCosConfig.hideUserPresenceUpdates about its COS, falling back to mGlobalConfig when the account is null. Nothing in either condition looks at request.getUserId(), so a sender whose own COS hides presence updates is still announced to every recipient whose settings allow it. "Is typing right now" is about as direct a presence update as there is, so the setting only does half of what its name suggests.

The rule for one user is already correct: COS if the account resolves, global config if it does not. What is missing is applying it to a second user. Writing it out again for the sender would mean a third and fourth copy of a condition that mixes && and || and already needs a comment on precedence. I prefer to give the rule one home, hidesPresenceUpdates, taking a user id, and have both branches ask it. For a recipient it gives the same result as the present condition: a found account follows its COS, a missing one follows the global config.

The sender's answer is the same for every recipient, so it belongs outside the group loop. Asking inside the condition would be shorter, but it would repeat the sender's account lookup for each member of the room. I work it out once as senderHidden, right after the status has been validated and before the two kinds of conversation part ways, so both branches read the same value.

Returning early for a hidden sender is the other obvious option, and I decide against it at that point. It would sit ahead of the server resolution for groups and probably ahead of the membership checks as well, so a hidden sender naming an unknown room or someone else's conversation could get a success reply instead of the refusal given now. Keeping the flag as part of the send condition leaves those replies alone and only withholds events. The price is one account lookup that goes unused when the request is refused or, as is probably the case for a room on another server, passed on.

The version gate has to match the one for recipients. Below version 11 the event is sent without consulting any presence setting, and that stays. The flag is therefore only computed when request.getApiVersion() is at least 11, which also spares older clients the lookup. The version in question is that of the sender's request, as it already is for the recipient rule.

Take a version 11 request from user A to user B with status "writing", where A's COS hides presence updates and B's does not. Under the present lines B's account is found, its COS does not hide, the condition is true and B is notified. Under the new lines senderHidden is true, so the condition fails before B's account is even loaded and no event goes out. With the settings the other way round, B is skipped both before and after. With the same request at version 10, B is notified in both cases.

All three status values are treated alike. Letting "stopped" through for a hidden sender would tell recipients that the person had been typing, which is what should be withheld. One corner remains: if the account moves to a hiding COS between "writing" and "stopped", the recipient never gets the second event. Clients probably let the indicator expire by themselves, but that still has to be checked.

A test should pin down, for both group and single conversations, that a version 11 sender with a hiding COS produces no event and still gets the normal success answer, and that the same sender at version 10 does. A sender whose account cannot be resolved should follow the global config in both of its positions. The existing recipient cases should be kept, with the sender's COS set to visible, to show that rule has not moved. The constructor keeps its parameters, so ApiPopulator, which has this class injected, is unaffected.

@@ -4,9 +4,10 @@
  * that is another server, the request is relayed there unchanged and its answer is returned.
  * Otherwise the sender's membership is checked and each other room member is considered for
  * notification. Single conversations take their participants from the conversation id itself and
- * notify only the buddy. For API version 11 and above a recipient is skipped when presence updates
- * are hidden by the class of service of their account, or by the global config when the account is
- * not found; a completed run answers 200 with an empty body.
+ * notify only the buddy. For API version 11 and above nobody is notified when presence updates are
+ * hidden for the sender, and a recipient is skipped when they are hidden for that recipient. The
+ * class of service of the account decides this, or the global config when the account is not found;
+ * a completed run answers 200 with an empty body.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -78,6 +79,20 @@
     mGlobalConfig = configProvider.getGlobalConfig();
   }
 
+  /**
+   * Tells whether presence updates are hidden for the given user: the COS of the account decides,
+   * or the GlobalConfig when the account can't be resolved.
+   */
+  private boolean hidesPresenceUpdates(String userId)
+  {
+    Account account = mProvisioning.getAccountById(userId);
+    if (account == null)
+    {
+      return mGlobalConfig.hideUserPresenceUpdates();
+    }
+    return mCosConfig.hideUserPresenceUpdates(account.getCOS());
+  }
+
   @Override
   public Answer execute(Request request)
     throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
@@ -90,6 +105,11 @@
     {
       throw new MetadataInvalidValue("status");
     }
+
+    // Decided once per request, because it holds for every recipient. Requests below API version 11
+    // skip the lookup, as presence-hiding settings do not apply to them.
+    boolean senderHidden = request.getApiVersion() >= 11 &&
+                           hidesPresenceUpdates(request.getUserId());
 
     boolean isSingleConversation = TeamUtils.isSingleConversationId(conversationId);
     if (!isSingleConversation)
@@ -162,17 +182,8 @@
           }
           else
           {
-            // Because && binds tighter than ||, the test reads (account found and its COS does not
-            // hide presence updates) or (account not found and the global config does not hide
-            // them); for example, a found account whose COS hides updates gets no event even when
-            // the global setting would allow it.
-            Account account = mProvisioning.getAccountById(memberToNotify);
-
-            // if the account can't be resolved, just check the GlobalConfig.
-            if (account != null &&
-                !mCosConfig.hideUserPresenceUpdates(account.getCOS()) ||
-                account == null &&
-                !mGlobalConfig.hideUserPresenceUpdates())
+            // A hidden sender is announced to nobody; otherwise the recipient's setting decides.
+            if (!senderHidden && !hidesPresenceUpdates(memberToNotify))
             {
               mEventRouter.notifyEvent(
                 new ChatEvent(
@@ -236,15 +247,8 @@
       }
       else
       {
-        // Same presence rule as in the group branch: the recipient's COS decides when the account
-        // exists, otherwise the global config does.
-        Account account = mProvisioning.getAccountById(memberToNotify);
-
-        // if the account can't be resolved, just check the GlobalConfig.
-        if (account != null &&
-            !mCosConfig.hideUserPresenceUpdates(account.getCOS()) ||
-            account == null &&
-            !mGlobalConfig.hideUserPresenceUpdates())
+        // Same presence rule as in the group branch: neither side may have its updates hidden.
+        if (!senderHidden && !hidesPresenceUpdates(memberToNotify))
         {
           mEventRouter.notifyEvent(
             new ChatEvent(
